When a playlist is expanded, the screen switches to the larger playlist and may hand it to the audio service, but the seek bar is not refreshed and a paused playlist does not get its loading indicator back, unlike after a load. An expand should leave the screen in the same state a load does, apart from rebuilding the playlist view.

Right now the receiver has two near-identical branches. PLAYLIST_LOADED reads the new playlist from Audio129180_PlaylistManager.getCurrentPlaylist(), carries over repeat and shuffle mode, switches the screen, and updates the list and mode indicators. It may pass the playlist to the service, then calls refreshPlaylistView, updateSeekBar and restarts the loading indicator when this playlist is playing and the service is Paused. PLAYLIST_EXPANDED repeats the first part but stops after audioService.refreshState(), and its own comment lists what it leaves out. So after an expand that calls setPlaylist and refreshState on the service, the seek bar keeps whatever it showed before. A paused current playlist also does not get the indicator restart that the load path gives after the same refresh.

I could paste updateSeekBar and the indicator check into the expanded branch, but that would leave two branches that differ only in refreshPlaylistView and onPlaylistExpanded. Those two are the only real differences, so I would rather compute two flags, loaded and expanded, and run one shared branch. refreshPlaylistView stays load-only. An expand extends the list the user is already looking at, and rebuilding the view there probably throws away more than it gains. onPlaylistExpanded is called at the end of the shared branch when expanded is set, outside the newPlaylist != null check, so it still runs when the manager has no playlist, as it does today.

Action strings are distinct, so moving the expanded test up to the first if does not change which branch any other action reaches. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR handling stay as they are. shouldUpdateAudioPlayer is still decided before localPlaylist is replaced, in both cases. The outdated "minus refreshPlaylistView..." comment goes with the old branch.

Take an expand broadcast while this playlist is current and the service reports PlayerState.Paused. Today the screen switches, the service gets the playlist and refreshState, onPlaylistExpanded runs, and neither updateSeekBar nor startLoadingIndicator is called. Afterwards, updateSeekBar and startLoadingIndicator both run before onPlaylistExpanded. A load broadcast calls the same methods in the same order as before. A test should pin that an expand never calls refreshPlaylistView, that it calls onPlaylistExpanded exactly once whether or not a new playlist exists, and that it now calls updateSeekBar.

@@ -29,7 +29,11 @@
         // Decided before localPlaylist is replaced, because the comparison has to use the playlist
         // the screen held before this broadcast.
         boolean shouldUpdateAudioPlayer = false;
-        if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        boolean loaded = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        // An expanded playlist goes through the same steps as a loaded one, so the seek bar and
+        // the paused loading indicator stay in step after an expand too.
+        boolean expanded = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if(loaded || expanded)
         {
             // The player only gets the new playlist if it has none or still holds the current one
             if(this.audio.audioService != null && ((this.audio.audioService.getPlaylist() == null) || (this.audio.audioService.getPlaylist().isSamePlaylist(this.audio.localPlaylist))))
@@ -49,7 +53,9 @@
                 this.audio.switchToPlaylist(this.audio.localPlaylist);
                 this.audio.updateListView(this.audio.getListView());
                 this.audio.updateModeIndicators();
-                this.audio.refreshPlaylistView();
+                // Only a fresh load rebuilds the playlist view; an expand keeps it as it is.
+                if(loaded)
+                    this.audio.refreshPlaylistView();
                 // shouldUpdateAudioPlayer is only true when audioService was non-null at the check
                 // above, and the service calls here rely on that.
                 if(shouldUpdateAudioPlayer)
@@ -63,35 +69,13 @@
                 if(this.audio.audioService != null && this.audio.isCurrentPlaylistPlaying() && this.audio.audioService.getPlayerState() == PlayerState.Paused)
                     this.audio.startLoadingIndicator();
             }
+            // onPlaylistExpanded runs even when no new playlist is available.
+            if(expanded)
+                this.audio.onPlaylistExpanded();
         }
         else if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             this.audio.onPlaylistNotLoaded();
-        }
-        else if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            // Same steps as PLAYLIST_LOADED minus refreshPlaylistView, the seek bar update and the
-            // indicator check; onPlaylistExpanded runs even when no new playlist is available.
-            if(this.audio.audioService != null && ((this.audio.audioService.getPlaylist() == null) || (this.audio.audioService.getPlaylist().isSamePlaylist(this.audio.localPlaylist))))
-                shouldUpdateAudioPlayer = true;
-            RepeatMode repeatMode = this.audio.getRepeatMode();
-            PlaylistMode shuffleMode = this.audio.getShuffleMode();
-            Playlist newPlaylist = Audio129180_PlaylistManager.getCurrentPlaylist();
-            if(newPlaylist != null)
-            {
-                this.audio.localPlaylist = newPlaylist;
-                this.audio.localPlaylist.setRepeatMode(repeatMode);
-                this.audio.localPlaylist.setPlaylistMode(shuffleMode);
-                this.audio.switchToPlaylist(this.audio.localPlaylist);
-                this.audio.updateListView(this.audio.getListView());
-                this.audio.updateModeIndicators();
-                if(shouldUpdateAudioPlayer)
-                {
-                    this.audio.audioService.setPlaylist(this.audio.localPlaylist);
-                    this.audio.audioService.refreshState();
-                }
-            }
-            this.audio.onPlaylistExpanded();
         }
         else if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
